When a compressed chunk cannot be saved, the chunk-saving method returns a text describing the error in place of the file name. Code holding that value can only tell the two apart by knowing the exact wording. Callers should be able to ask the helper whether a returned value reports a failure, and to get the reason alone. Existing return values must stay the same.

Saving a chunk has two outcomes that share one return type. On success the method returns the file name, while any Throwable raised on the way is caught and becomes the text "errore: " followed by the exception's message. The comment in the catch block says the caller must check for that text, yet the text exists only as a literal inside the return statement. Anyone who wants to do the check has to copy the literal, and the copy silently stops matching if the wording here is ever touched.

This matters because both AcmCommand and AcmProductDocumentListCommand pass the returned value straight to setExtrainfo. A failed chunk therefore puts an error sentence where a path is expected, and whatever reads that field later probably has no dependable way to notice. Throwing an exception would be the cleaner contract in isolation, but it would change what those two callers get today, and so would returning null. I prefer to keep the returned strings exactly as they are and let the class that writes the marker also be the one that recognises it. The marker becomes a private constant used both to build the text and to test for it, so the two sides cannot drift apart.

I want two public static methods: isSaveFailure answers yes or no, and getSaveFailureReason returns the text after the marker, or null when the value is not a failure. Static suits them because they depend only on the string, so code that holds the extrainfo value but no helper instance can still use them. SendFaxHandler already calls static checks on this class in the same manner. A null value counts as not a failure, since a document without extra info has not failed to save anything.

Take a chunk made of the bytes 1, 2, 3. GZIPInputStream rejects it with the message "Not in GZIP format", so the method returns "errore: Not in GZIP format" now and will return the same afterwards. What changes is that isSaveFailure gives true for that string and getSaveFailureReason gives "Not in GZIP format". For a value such as "out_e1.xml" the first gives false and the second null. An empty array raises an end-of-file exception with no message, so the result is "errore: null" and the reason is the four-letter text "null"; I leave that alone because altering it would alter the returned value.

One limit remains: an output path that itself begins with "errore: " would be taken for a failure. That is unlikely enough to accept, given that the return type stays a plain string. A test should pin the full returned text for a non-gzip chunk, both answers for that text, both answers for a successfully saved chunk's name, and the null case. The existing callers need no change to keep working; adopting the check in them is a separate decision.

@@ -29,6 +29,11 @@
      * Dimensione del buffer di copia.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Prefisso che distingue un errore di salvataggio dal nome di un file.
+     */
+    private static final String ERROR_PREFIX = "errore: ";
 
     /**
      * This field specifies the number of chunks that have been
@@ -80,12 +85,33 @@
         } catch (Throwable e) {
             // Failures are not thrown. The caller receives an "errore: " string instead of a file
             // name and must check for it.
-            return "errore: " + e.getMessage();
+            return ERROR_PREFIX + e.getMessage();
         } finally {
             closeQuietly(gis);
             closeQuietly(bis);
         }
         return fileName;
+    }
+
+    /**
+     * Verifica se il valore restituito da saveGzipChunk segnala un errore.
+     * @param outcome valore restituito da saveGzipChunk
+     * @return true se il valore descrive un errore, false se e' il nome di un file o null
+     */
+    public static boolean isSaveFailure(final String outcome) {
+        return outcome != null && outcome.startsWith(ERROR_PREFIX);
+    }
+
+    /**
+     * Estrae la causa dell'errore dal valore restituito da saveGzipChunk.
+     * @param outcome valore restituito da saveGzipChunk
+     * @return descrizione dell'errore senza prefisso, null se il valore non segnala un errore
+     */
+    public static String getSaveFailureReason(final String outcome) {
+        if (!isSaveFailure(outcome)) {
+            return null;
+        }
+        return outcome.substring(ERROR_PREFIX.length());
     }
 
     /**
